On the video record screen, the tip text is shown or hidden according to the last page result, not according to what is in the list. When a load-more returns an empty or null page, the tip disappears although earlier records are still on screen. A null page also leaves the screen marked as loading more, so the next page can be appended to the list when it should replace it. The tip should be visible exactly when the list has records, after page results and successful deletions alike, and a null page must not affect how the next one is applied.

The kind 0 branch mixes two questions: what to do with the page that has arrived, and whether `tvTip` belongs on screen. It answers the second from the page alone. A null page sets `tvTip` to `View.GONE`, an empty page does the same, and only a non-empty page sets it to `View.VISIBLE`. That is right for a page that replaces the list, but wrong for a page that follows a load-more, because the earlier rows stay in the adapter.

The second fault is in the lifetime of `hasLoaded`. The non-empty and empty paths both set it back to false when they find it true, but the null path returns before either of them runs. The flag then survives into the next result, and a non-empty page is passed to `addData` where `setNewInstance` was meant. `VideoRecordListener` might clear the flag itself when a refresh starts, which still has to be checked. The existing comment, however, says that the reset here is what lets a later refresh replace the list, so this callback should keep that promise on every path.

Take a list of 20 rows with `hasLoaded` true and an empty page. Today `tvTip` becomes `View.GONE`, the flag is cleared and `loadMoreEnd` is called, so 20 records remain with no tip above or below them. With the new lines the flag is cleared and `loadMoreEnd` is called as before, but `tvTip` is `View.VISIBLE` because the adapter still holds 20 rows. If one row is then deleted, the present code leaves the tip hidden, since the delete branch only ever hides it. The new code keeps it visible for the remaining 19.

For the flag, take 10 rows, a load-more that delivers null, and then a refresh that delivers 10 records, assuming that nothing else clears `hasLoaded` in between. The present lines append the refreshed page and give 20 rows, probably with duplicates. The new lines clear the flag when the null page arrives, so the refresh replaces the data and the list has 10 rows.

For the tip, I derive visibility from `fragment.adapter.data` in one private function and call it after the data has settled. The smaller alternative is to remove the `View.GONE` assignment from the load-more paths. That would still leave the rule spread over several assignments, and the null path would need its own test for whether rows exist. The delete branch already looks at `fragment.adapter.data.isEmpty()`, so the adapter is the natural source of truth. The fragment also uses separate callback instances for `videoState` and `videoResult`, so a state kept inside one instance would not be known to the other, whereas both reach the same adapter.

For the flag, I read `hasLoaded` into a local `append` and clear it before the null check. A third reset inside the null branch would also work, but it repeats the pattern that allowed this omission. With a single read and a single reset, no later return can skip it. The rest of the page handling can then be written as replace or append first, tip second, and load-more state last.

Some details have to stay as they are. An empty page that replaces the list still goes to `setNewInstance` and returns without calling `loadMoreEnd`, so I keep the early return ahead of the `pageSize` comparison, which would otherwise treat zero items as a short page. An empty page after a load-more does not call `addData`, as today. A null page still calls `loadMoreEnd`. I considered treating null as a failed request that can be retried, but nothing here says that null means failure, so that would be a separate decision.

The order matters in one respect: the tip function must run after `addData`, `setNewInstance` or `removeAt`, because it reads the resulting list. On a null page nothing changes the data, so it can run at once, and a null first page with no rows still gives `View.GONE`. A failed deletion does not reach the tip function and changes nothing. The header comment should state both rules, since it is where the flag is described.

Tests should pin down the tip and the row count together: an empty and a null load-more page over existing rows, a null page with no rows, and an empty page that replaces a filled list. One more case should deliver null with `hasLoaded` true, then a full page, and check that the rows are replaced. For deletion, removing one of two rows should leave the tip visible, and removing the last one should hide it.

@@ -1,8 +1,9 @@
 /*
  * Turns results for the video record screen into list updates, with the branch chosen by kind.
  * Kind 0 takes a page of records and either replaces or appends the adapter data according to the
- * fragment's hasLoaded flag, which VideoRecordListener sets before paging, then ends or completes
- * load-more. Any other kind takes a (success, position) pair and removes that row.
+ * fragment's hasLoaded flag, which VideoRecordListener sets before paging and which every page
+ * result clears, then ends or completes load-more. Any other kind takes a (success, position)
+ * pair and removes that row. The tip is shown only while the adapter holds rows.
  */
 package app.videorecord
 
@@ -13,6 +14,13 @@
     val fragment: VideoRecordFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The tip belongs to the rows on screen, so it follows the adapter data rather than the size
+    // of the last page. Call it after the data has been changed.
+    private fun updateTip() {
+        fragment.binding.tvTip.visibility =
+            if (fragment.adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -22,29 +30,25 @@
                     // including null and empty pages.
                     if (fragment.binding.refreshLayout.isRefreshing)
                         fragment.binding.refreshLayout.finishRefresh()
+                    // hasLoaded true means this page follows a load-more and is appended. It is
+                    // reset here, before any return, so a later refresh always replaces the list.
+                    val append = fragment.hasLoaded
+                    fragment.hasLoaded = false
                     if (data == null) {
-                        fragment.binding.tvTip.visibility = View.GONE
+                        updateTip()
                         fragment.adapter.loadMoreModule.loadMoreEnd()
                         return
                     }
-                    if (data.isNotEmpty()) {
-                        fragment.binding.tvTip.visibility = View.VISIBLE
-                        // hasLoaded true means this page follows a load-more and is appended; it
-                        // is reset so a later refresh replaces the list.
-                        if (fragment.hasLoaded) {
-                            fragment.adapter.addData(data)
-                            fragment.hasLoaded = false
-                        } else {
-                            fragment.adapter.setNewInstance(data)
-                        }
-                    } else {
-                        fragment.binding.tvTip.visibility = View.GONE
-                        if (fragment.hasLoaded) {
-                            fragment.hasLoaded = false
+                    if (!append) {
+                        fragment.adapter.setNewInstance(data)
+                    } else if (data.isNotEmpty()) {
+                        fragment.adapter.addData(data)
+                    }
+                    updateTip()
+                    if (data.isEmpty()) {
+                        // Only an empty page after a load-more marks the end of the list.
+                        if (append)
                             fragment.adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            fragment.adapter.setNewInstance(data)
-                        }
                         return
                     }
                     // A short page is taken as the last one: with pageSize 10, 7 items end
@@ -64,9 +68,7 @@
                     // result leaves the list untouched.
                     if (result.first as Boolean) {
                         fragment.adapter.removeAt(result.second as Int)
-                        if (fragment.adapter.data.isEmpty()) {
-                            fragment.binding.tvTip.visibility = View.GONE
-                        }
+                        updateTip()
                     }
                 }
             }
